The currency checklist caps the saved selection at 15 codes. Once the cap is hit, the only advice is a toast saying to delete a few. The screen gives no help with that. The list can only be narrowed by name, so finding the ticked currencies means scrolling the whole list, and freeing space means unticking them one at a time.

The checklist should be able to:
- show only the ticked currencies, combined with the name search;
- untick everything except GBP and USD in one action;
- report how many codes are saved and what the limit is.

Name searching must behave exactly as it does today.

Today every tap on a row's checkbox reads the saved codes from `currencyPrefs`, changes them, saves them back and then calls `notifyDataSetChanged`. Adding is refused once the saved list holds 15 or more codes. The refusal shows a toast telling the user to delete a few, and the box is put back to unticked. GBP and USD are special-cased in the click handler: their box is forced back on and nothing is saved.

The only way to narrow the list is `filter`. It lower-cases the query, clears `currencies` and refills it from `allCurrencies` with the entries whose name contains the query. An empty query refills it with everything in original order.

So a user who reaches the cap has poor tools. They have to scroll through every currency to spot the ticked ones, and untick each one separately. The adapter does not even expose how many codes are saved, so the screen cannot show "12 of 15" ahead of time.

I want three additions:
- a ticked-only view that works together with the name query;
- a bulk clear that leaves the two locked codes alone;
- two small getters, one for the saved count and one for the limit.

All three serve the same goal of making the cap manageable.

The main structural change is in filtering. Right now `filter` does the rebuilding itself, and the query it was given is forgotten afterwards. A ticked-only switch has to reapply the current query when it is flipped, so the query has to be remembered. I keep the last lower-cased query in a field and move the rebuild into one private `applyFilter`.

`applyFilter` walks `allCurrencies` in order. It skips a currency when the ticked-only mode is on and `isCheckedBox()` is false. It also skips one when a query is set and the lower-cased name does not contain it. Everything else is added, and it then calls `notifyDataSetChanged`.

`filter` shrinks to three steps: lower-case the text, store it (or null for an empty text), and call `applyFilter`. The new public `setShowSelectedOnly(boolean)` stores the mode and calls `applyFilter`, and `isShowingSelectedOnly` reports it back.

I store a missing query as null rather than as an empty string. That makes "no query" an explicit state, and nothing depends on comparing against an empty literal.

I could have given `filter` a second parameter instead. I decided against it because the activity already calls `filter(newText)` from its search listener, and the mode is a separate control whose setting should survive new queries. A stored flag fits that better.

I also keep matching on the name only, not the code, as the existing comment says. Today `filter("usd")` gives zero rows because no name contains "usd", and that must not change. Matching codes would be a different request.

Here is what the current tests expect, under both versions. The checklist starts with 20 currencies. `filter("DOLLAR")` lower-cases to "dollar", and both the old loop and the new `applyFilter` keep the same six currencies whose names contain it, so the count is 6. `filter("")` now sets the query to null. With the mode off, every currency in `allCurrencies` passes, so the count is 20 and the order is the original one, just as the old branch's `addAll` gave. The mode starts as false, so until something turns it on, every result of `filter` matches the current code.

As an example of the new behaviour, suppose the mode is on, the query is "dollar", and two of the dollar currencies are ticked. The displayed list then holds exactly those two, in their original order. Clearing the query shows every ticked currency.

Unticking inside the ticked-only view needs a decision. If the rebuild ran on every tap, an unticked row would vanish under the user's finger, and an accidental untick could not be undone. The click handler still only calls `notifyDataSetChanged`, which rebinds rows without rebuilding `currencies`. So the unticked row stays, shown unticked, until the query or the mode changes. I note this with a comment in the untick branch. I consider this the better behaviour.

`clearSelection` does the following:
- It reads the saved codes and saves back only the entries that are GBP or USD, keeping their order. If one of them was never saved, it is not added.
- It calls `setCheckedBox(false)` on every currency in `allCurrencies` except the locked ones.
- It finishes with `applyFilter`, so the ticked-only view immediately collapses to the locked rows.

`allCurrencies` was filled with `addAll` from the caller's list, so it holds the same objects as the displayed list. Changing the flags there therefore changes the rows on screen too.

The locked check now appears in two places, so I pull it into a private static `isLocked` and use it in the click handler as well. The toast and the forced tick stay unchanged.

The limit becomes a constant, `MAX_CURRENCIES`, with the value 15. `addCurrency` compares against it with the same `>=`, so with 15 saved an add is still refused and with 14 saved it still succeeds. The toast text stays word for word. `getMaxCount` returns the constant. `getSelectedCount` returns the size of a freshly read saved list, since that list is the authority and could hold codes that no row currently shows. The activity can use both to show progress toward the cap.

`addCurrency`'s comment spells out 15 and 14 today; I reword it in terms of the constant so it stays true. The file's header comment and the class javadoc describe `filter` as the only thing rebuilding the list. I update both to mention the ticked-only view and `clearSelection`.

Tests should pin down the following:
- `filter("usd")`, `filter("DOLLAR")` and `filter("")` keep giving 0, 6 and 20 with the mode off.
- Turning the mode on with an empty query shows exactly the ticked currencies, in original order.
- Combining the mode with "dollar" narrows further.
- After `clearSelection`, the store holds only locked codes and the ticked-only view shows just GBP and USD.
- `getSelectedCount` follows adds and removes.
- An untick in the ticked-only view leaves the row in place until `filter` or `setShowSelectedOnly` is called again.

@@ -2,8 +2,9 @@
  * Checklist of currencies in which ticking or unticking a row adds or removes that currency's code
  * in a list saved through CurrencyListStore. Each checkbox tap reads the saved codes, changes
  * them, writes them back and marks the row's currency, then redraws the whole list. The saved list
- * is capped at 15 codes, and GBP and USD can't be unticked. filter rebuilds the displayed list in
- * place, so the caller's list object changes too.
+ * is capped at 15 codes, and GBP and USD can't be unticked. The displayed list can be narrowed by
+ * a name query through filter, to ticked currencies only, or both; it is rebuilt in place, so the
+ * caller's list object changes too. clearSelection unticks every currency except GBP and USD at once.
  */
 package com.calreren.livestockquotes.view.adapter;
 
@@ -27,9 +28,13 @@
 
 /**
  * currencies is the displayed, filtered list and is the same list passed in. allCurrencies is
- * the full copy taken at construction and is the source for filter.
+ * the full copy taken at construction and is the source for every rebuild of the displayed list,
+ * whether it comes from filter, the ticked-only view or clearSelection.
  */
 public class CurrencyChecklistAdapter extends RecyclerView.Adapter<CurrencyChecklistAdapter.ChecklistViewHolder> {
+
+    /** Largest number of codes the saved list may hold. */
+    private static final int MAX_CURRENCIES = 15;
 
     Context context;
     private ArrayList<CheckableCurrency> currencies;
@@ -39,6 +44,10 @@
      * saves the whole list back.
      */
     private CurrencyListStore currencyPrefs;
+    /** The last query given to filter, already lower-cased; null when there is none. */
+    private String query;
+    /** When true, only currencies whose box is ticked are displayed. */
+    private boolean selectedOnly = false;
 
     public CurrencyChecklistAdapter(Context context, ArrayList<CheckableCurrency> currencies, CurrencyListStore prefs) {
         this.context = context;
@@ -50,9 +59,10 @@
 
     private boolean addCurrency(String code) {
         ArrayList<String> currencies = currencyPrefs.getCurrencyCodes();
-        // With 15 codes already saved, the add is refused with a toast and false is returned, so
-        // the caller unticks the box. With 14 saved, the code is appended, making 15.
-        if (currencies.size() >= 15) {
+        // With MAX_CURRENCIES codes already saved, the add is refused with a toast and false is
+        // returned, so the caller unticks the box. With one fewer saved, the code is appended,
+        // making the list full.
+        if (currencies.size() >= MAX_CURRENCIES) {
             ToastUtils.showShortToast("You have already added maximum number of currencies. Please delete few to add new ones", context);
             return false;
         } else {
@@ -69,6 +79,42 @@
         currencies.remove(code);
         currencyPrefs.saveCurrencyCodes(currencies);
 
+    }
+
+    /**
+     * Unticks every currency except GBP and USD and saves the list with only those of the two that
+     * were already saved, in their saved order, then rebuilds the displayed list under the current
+     * query and view.
+     */
+    public void clearSelection() {
+        ArrayList<String> codes = currencyPrefs.getCurrencyCodes();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (isLocked(code)) {
+                kept.add(code);
+            }
+        }
+        currencyPrefs.saveCurrencyCodes(kept);
+        for (CheckableCurrency currency : allCurrencies) {
+            if (!isLocked(currency.getCurCode())) {
+                currency.setCheckedBox(false);
+            }
+        }
+        applyFilter();
+    }
+
+    /** Number of codes in the saved list, for showing how close it is to the cap. */
+    public int getSelectedCount() {
+        return currencyPrefs.getCurrencyCodes().size();
+    }
+
+    /** Largest number of codes the saved list accepts. */
+    public int getMaxCount() {
+        return MAX_CURRENCIES;
+    }
+
+    private static boolean isLocked(String code) {
+        return code.equals("GBP") || code.equals("USD");
     }
 
     @Override
@@ -104,7 +150,7 @@
                     String code = currency.getCurCode();
                     // These two codes stay ticked: the box is forced back on and nothing is saved,
                     // whatever state the tap left it in.
-                    if (code.equals("GBP") || code.equals("USD")) {
+                    if (isLocked(code)) {
                         checkBox.setChecked(true);
                         ToastUtils.showShortToast("You are not allowed to remove that currency", context);
                     } else {
@@ -120,6 +166,8 @@
                                 checkBox.setChecked(false);
                             }
                         } else {
+                            // In the ticked-only view the row stays on screen until the query or
+                            // view changes, so a mistaken untick can be undone with a second tap.
                             currency.setCheckedBox(false);
                             removeCurrency(code);
                         }
@@ -157,20 +205,44 @@
 
     public void filter(String charText) {
         // Matching ignores case in the default locale and looks only at the currency name, not its
-        // code; for the query "dol", a name "US Dollar" matches.
+        // code; for the query "dol", a name "US Dollar" matches. The query is kept so that
+        // switching the ticked-only view on or off applies it again.
         charText = charText.toLowerCase(Locale.getDefault());
+        // An empty query matches every name.
+        query = charText.length() == 0 ? null : charText;
+        applyFilter();
+    }
+
+    /**
+     * Shows only ticked currencies when on, or every currency when off, in both cases narrowed by
+     * the last query given to filter.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Rebuilds the displayed list from allCurrencies in its original order, keeping a currency
+     * when its name contains the query (or there is none) and, in the ticked-only view, when its
+     * box is ticked.
+     */
+    private void applyFilter() {
         currencies.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every currency in its original order.
-            currencies.addAll(allCurrencies);
-        } else {
-            for (CheckableCurrency currency : allCurrencies) {
-                if (currency.getCurName()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    currencies.add(currency);
-                }
-            }
+        for (CheckableCurrency currency : allCurrencies) {
+            if (selectedOnly && !currency.isCheckedBox()) {
+                continue;
+            }
+            if (query != null && !currency.getCurName()
+                    .toLowerCase(Locale.getDefault())
+                    .contains(query)) {
+                continue;
+            }
+            currencies.add(currency);
         }
         notifyDataSetChanged();
     }
